In the add-to-playlist picker, some rows show an empty square where the cover belongs, although the playlist could show one. This happens when the playlist's own cover address is blank rather than absent, and when its first song has no usable cover but a later song does. Such a row should show the first usable cover among the playlist's songs, in order. Playlists are easier to tell apart by picture, so an avoidable gap makes picking harder. Rows that already show a cover must keep it.

The row passes AsyncImage the expression `playlist.imageUrl ?: playlist.playlistClips.firstOrNull()?.clip?.imageLargeUrl`. This has two weaknesses. The elvis operator only reacts to null, so an `imageUrl` that is an empty string counts as a cover and the songs are never consulted. The fallback also looks at exactly one song: if the first entry has no clip, or its clip has no large image, the result is null even when the second entry has a perfectly good one. The call sets no placeholder or error image, so in both cases the 48 dp square probably just stays empty.

I want one rule: the playlist's own address if it is usable, otherwise the first usable `imageLargeUrl` in song order, otherwise null. Usable means neither null nor blank. The blank check has to apply to the songs as well as to the playlist, because otherwise a first song with an empty address would block the later ones in the same way as an empty `imageUrl` does today. I cannot tell from this code how often the server sends empty strings, but the fields come from a remote entity, so it is probably worth tolerating them.

Two examples show the difference. Take a playlist with `imageUrl` equal to "" whose first song has the large image "a.jpg". The present expression yields "", and the new rule yields "a.jpg". Now take a playlist with a null `imageUrl` and two songs, the first with a null large image and the second with "b.jpg". The present expression yields null, and the new rule yields "b.jpg". If `imageUrl` is "own.jpg", both give "own.jpg", whatever the songs hold.

I could stretch the inline expression with `takeIf` and `firstNotNullOfOrNull`, but the blank check would then appear twice inside an argument list that is already dense. A small private function, `coverOf`, reads better and keeps the layout code about layout. Retrying the next song when an image fails to load would be a different feature: it needs state per row and reacts to network trouble, whereas the fault here is in choosing the address. I leave that alone.

A playlist with no usable address anywhere, whether its own or a song's, gives null, so its square stays empty as it does now. The loop stops at the first usable address, so in the common case it reads one field or one song. Only a playlist whose songs all lack covers is walked to the end, and that is a cheap pass over a list already in memory. The image size, clipping and crop do not change, nor does the tap action. The constructor also stays as it is, so `ScreenLambda` and `ScreenLambdaLeftOutKinds`, which both build this class, need no change. The class comment should mention where a borrowed cover comes from, since that is now a deliberate rule.

A test should pin down the chosen address for five cases: a usable own cover, a blank own cover with a usable first song, a first song without a cover followed by one that has it, a first song with a blank address followed by a usable one, and an empty song list. The third case should include two later songs with different covers, so that the order is checked too. As the function is private, the test would have to observe the model that the image request receives.

@@ -32,6 +32,7 @@
 /**
  * A row of the add-to-playlist picker (ScreenLambda kind 18 lists them; [kind] 3): the playlist's cover, name and
  * song count, marked when it holds the song; a tap adds the song to it or takes it out (SongActionTask kind 7).
+ * A playlist without a usable cover of its own borrows the first one found among its songs.
  */
 class IndexedItemContent(private val items: List<PlaylistSchema>, private val viewModel: PlaylistViewModel,
                          private val state: PlaylistUiState, private val kind: Int) : (LazyItemScope, Int, Composer, Int) -> Unit {
@@ -40,7 +41,7 @@
         val ui: @Composable () -> Unit = {
             Row(Modifier.fillMaxWidth().clickable(onClick = SongActionTask(7, viewModel, playlist).cast<() -> Unit>()).padding(vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically) {
-                AsyncImage(playlist.imageUrl ?: playlist.playlistClips.firstOrNull()?.clip?.imageLargeUrl, null,
+                AsyncImage(coverOf(playlist), null,
                     Modifier.size(48.dp).clip(RoundedCornerShape(4.dp)), contentScale = ContentScale.Crop)
                 Spacer(Modifier.width(12.dp))
                 Column(Modifier.weight(1f)) {
@@ -52,4 +53,18 @@
         }
         ui.cast<(Composer, Int) -> Unit>()(composer, 1)
     }
+
+    /**
+     * The address of the cover to show for [playlist]: its own, else that of the first of its songs to have one, else
+     * null. A blank address counts as no cover, for the playlist and for its songs alike.
+     */
+    private fun coverOf(playlist: PlaylistSchema): String? {
+        val ownCover = playlist.imageUrl
+        if (!ownCover.isNullOrBlank()) return ownCover
+        for (entry in playlist.playlistClips) {
+            val songCover = entry.clip?.imageLargeUrl
+            if (!songCover.isNullOrBlank()) return songCover
+        }
+        return null
+    }
 }
